The member page tests delete a viewed-goods record, a review and a library book, but they hardly check what a delete leaves behind. For records and reviews only the number of remaining rows is compared, so removing the wrong one would pass. For books only the shelf already on screen is inspected. Declining a review's deletion is checked on screen but not on the server. The tests should show that exactly the chosen item goes, that the others are still there when the page is opened again, and that declining leaves the server's reviews untouched. All present checks stay.

Three tests here delete something, and each stops short of what a member cares about: that the row they tapped is gone for good and nothing else is. The history test deletes the first record, waits for three items and compares a row count of 3 on the server. The review test does the same with 1. The library test goes further and looks at ids, but only in the adapter of the shelf that is already open.

A count cannot tell rows apart. Take a history showing A, B, C, D, where the tap is on A. If the page sent D's id by mistake, the list would still drop to three items and the server would still hold three rows, so the present lines pass. What I want is to remember B, C, D before the tap and compare that with what a freshly opened history lists. With the mistake, the fresh page gives A, B, C and the comparison fails; with a correct delete it gives B, C, D and holds.

Opening the page again is the central choice. I could read the fields of the server rows instead, but I would have to rely on column names that these tests do not use so far, and I would be checking the store rather than what the member sees. A second opening goes through the server's answer, so it covers the stored rows and the display together. It also sidesteps the list that has just lost a row, where a view on its way out may still be among the children for a moment.

For the history I can use names(list), which the test already calls for its first entry. I copy entries 1 to 3 into a new list before the delete, because I do not want to depend on whether the helper hands out a live view. The reopening goes after the row click and its intent check, so that the started-activity check keeps running under the conditions it has today.

Reviews need another way to recognise a row, since this test has no equivalent of a name. I collect the text of a row's visible views and keep the second row's text before anything is deleted. Hidden views are left out because a reused row could carry stale text in a view it does not show. After the confirmed delete, the only row on the reopened page must show that same text.

That comparison is worthless if both reviews look the same, so the test first asserts that their texts differ. The two seeded reviews are probably distinct anyway, but if someone later makes them identical, the test should say so instead of quietly passing. With texts X and Y and a tap on X, the present lines accept either survivor as long as one row is left. The new ones accept only Y.

Declining has a gap of its own. After answer(false) the test reads the adapter count at once and gets 2. A page that sent the delete regardless of the answer could still show 2 at that moment, with the request under way. I call settle() first, which the tests use to let the server's answers come in, and then check both the adapter and the two pingjias rows. The existing adapter check stays, and merely runs a little later.

In the library test the id of the deleted album is already kept in first. Say the shelf holds 7, 8 and 9, and 7 is deleted. Today the loop checks that neither remaining book is 7, which is right for the open shelf but would also pass if the page merely dropped the item locally. I keep that check in the form of a list that must not contain first, and then require a second TsgAct to list the same 8 and 9. If the server never got the delete, the new shelf would have three books and the wait for two would not be met.

Finding the books takes a cast through the pager adapter, and I need it twice now, so it moves into a small private method together with its comment. Reading the ids moves into another. Before opening the second library I call settle(), in case the shelf drops the book before the server has answered, and again afterwards, as the first opening already does before it touches the pager.

The remaining assumption is that these pages can be opened twice within one test. The first page stays alive while the second starts, which is probably fine since each has its own activity and views, but a run has to confirm it. Order is compared strictly for the history and the shelf, which is intended: deleting one item should not reshuffle the others. Nothing outside the tests changes, and no wait or assertion becomes weaker.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The member's own pages behind the Mine tab: profile, VIP, points, history, reviews, library. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -138,6 +143,7 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         assertEquals("萨迦格言（藏汉对照）", names(list).get(0)); // the latest first
+        List<String> kept = new ArrayList<>(names(list).subList(1, 4));
         // Deleting the first record removes it both from the list and from the server.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -145,6 +151,11 @@
         // A record row opens the goods page again.
         list.getChildAt(0).performClick();
         assertEquals(GoodsDetailAct.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        // The history opened anew lists the three other records, in the same order.
+        NaviActivity reopened = open(UserLljlFra.class, new Bundle());
+        RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> left.getAdapter().getItemCount() == 3 && left.getChildCount() == 3);
+        assertEquals(kept, names(left));
     }
 
     @Test
@@ -153,15 +164,25 @@
         NaviActivity reviews = open(UserEvaluateFra.class, new Bundle());
         RecyclerView list = reviews.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The second review's text is kept, to prove below that it is the one left.
+        String kept = shownText(list.getChildAt(1));
+        assertTrue(!kept.equals(shownText(list.getChildAt(0))));
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        // Declining the confirmation keeps both reviews.
+        // Declining the confirmation keeps both reviews, on the page and on the server.
         answer(false);
+        settle(); // a delete sent all the same would be answered by now
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store.where("pingjias", "memberId", UID).size());
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         answer(true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The confirmed delete leaves one of the member's pingjias rows.
         assertEquals(1, server.store.where("pingjias", "memberId", UID).size());
+        // The page opened anew shows the review that was not deleted.
+        NaviActivity reopened = open(UserEvaluateFra.class, new Bundle());
+        RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> left.getAdapter().getItemCount() == 1 && left.getChildCount() == 1);
+        assertEquals(kept, shownText(left.getChildAt(0)));
     }
 
     @Test
@@ -171,9 +192,7 @@
         TextView time = library.findViewById(R.id.tvTime);
         settle(); // the library's answer is in (the label shows "0" until then)
         assertTrue(time.getText().toString().startsWith("1")); // an hour and a minute
-        ViewPager pager = library.findViewById(R.id.viewPager);
-        // The first pager page holds the books.
-        RecyclerView books = ((MyPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView books = booksOf(library);
         waitFor(() -> books.getAdapter().getItemCount() == 3);
         library.onWindowFocusChanged(true); // the shelves get their height
         shadowOf(getMainLooper()).idle();
@@ -185,8 +204,47 @@
         books.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         waitFor(() -> books.getAdapter().getItemCount() == 2);
         // None of the two books left has the deleted book's id.
+        List<String> kept = bookIds(books);
+        assertTrue(!kept.contains(first));
+        settle();
+        // The library opened anew holds the same two books.
+        TsgAct reopened = Robolectric.buildActivity(TsgAct.class).setup().get();
+        settle();
+        RecyclerView left = booksOf(reopened);
+        waitFor(() -> left.getAdapter().getItemCount() == 2);
+        assertEquals(kept, bookIds(left));
+    }
+
+    /** The library's list of books, which the first pager page holds. */
+    private static RecyclerView booksOf(TsgAct library) {
+        ViewPager pager = library.findViewById(R.id.viewPager);
+        return ((MyPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The ids of the listed books, in their order. */
+    private static List<String> bookIds(RecyclerView books) {
+        List<String> ids = new ArrayList<>();
         for (Object book : ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData()) {
-            assertTrue(!first.equals(((DataListBean) book).id));
-        }
+            ids.add(((DataListBean) book).id);
+        }
+        return ids;
+    }
+
+    /** The texts a row shows, one per line, without those of its hidden views. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
